The save action for the reminder screen keeps references to seven states, but only six of them decide whether it gets rebuilt. The visibility state is passed into the action yet is never checked. If the slot is recomposed with a different visibility state object, the remembered action keeps the old one, so saving shows or hides the wrong thing.

The action should be rebuilt whenever any state it holds is replaced. The composable body also mixes three concerns: managing the remembered action, deciding whether saving is enabled, and emitting the button. These should be separated so each can be read and checked on its own.

Today `g` opens a group with `Q(1710465962)` and runs a series of change checks. The states go through `composer.f`, and the date, context and activity go through `composer.h`. It then reads the stored value with `G()`. It builds a fresh `ReminderSaveAction` only when a check reports a change or nothing is stored yet, signalled by `H.l_2.a`. The action is written back with `Z()`, the group is closed with `p(false)`, and the result goes to `E.q1_2.h` together with an inline enabled expression.

The constructor of `ReminderSaveAction` receives `dateState`, `menuState`, `reminderState`, `timeState`, `dialogState`, `visibilityState` and `pickerState`, plus the context, activity and date. The change checks cover everything except `visibilityState`. That is the cause of the problem. The remembered action captures a state that is not one of its keys, so replacing only that state never invalidates it.

Here is a concrete case. On the first pass the slot gets states S1 through S7, and the seventh is V1. `G()` yields `H.l_2.a`, so an action is built around V1 and stored. On the next pass every argument is the same instance except the seventh, which is now V2. All nine present checks see the same objects and probably report no change. `G()` returns the stored action, and the button keeps driving V1. With `visibilityState` added as a tenth key, that check reports the change and a new action is built around V2. When nothing at all changes, both versions reuse the stored action exactly as before.

I want to fix this while also pulling the two responsibilities out of `g`. The first is remembering the action. I move the whole Q/f/G/Z/p sequence into a private `rememberSaveAction(H.p_2)` that returns the cast `C1.a_2`. Group open, checks, rebuild and group close then live in one method, and the reuse path and the rebuild path visibly share the same `p(false)`. The second is the enabled rule. It becomes a private `isSaveEnabled()` with three early checks in the same order as the current `&&` chain. After that, `g` only decides between emitting content and calling `L()`, and its call to `E.q1_2.h` reads plainly.

One alternative is to leave `visibilityState` out of the keys and have `ReminderSaveAction` read the state through the screen object instead. That would change the action's constructor, which is used elsewhere in the program and which I do not want to touch. Another alternative is to drop the memoisation and build the action on every pass. That would hand `E.q1_2.h` a new object each time and probably make it recompose needlessly. Adding the missing key is the smallest change that matches how every other captured input is already treated.

The new check uses `composer.f`, like the other `H.b0_2` states, and goes last so the existing nine keep their order. Every check still lands in its own local before the condition, so all ten run on each pass. That matters because the composer presumably records each checked value in the group's slots. Short-circuiting would make later keys miss their update, and skipping one call would shift the slots. Adding the tenth key changes the slot layout inside the group, but it does so the same way on every pass. The first composition after the change builds a fresh action anyway. I update the comment that says "all nine calls" so it stays true.

`isSaveEnabled()` must behave exactly like the inline expression, including which calls run. The expression evaluates `f0` on the `menuState` text first. It calls `toLocalDateOrNull()` only if that returns false, and `validateInput` only if the date is non-null. Early returns keep that short-circuit order, so `validateInput` is still not called for an unparsable date. For example, with menu text for which `f0` returns false and a date input whose `toLocalDateOrNull()` is null, both versions yield false without reaching `validateInput`. Argument evaluation order at the `E.q1_2.h` call also stays the same. The action is produced and `p(false)` has run before the enabled flag is computed, as today.

The file header says a new action is built only when an input changed. I extend it to say that every state the action holds counts as an input, so the header describes the new key set. The constructor, the public fields and the `g` signature stay as they are, so anything building this class or reading its fields is unaffected.

A test should pin down three things. It should pin down reuse: two passes with identical arguments return the same action instance from `rememberSaveAction`. It should pin down the fix: a pass where only `visibilityState` differs yields a new action. It should also pin down each of the three conditions in `isSaveEnabled()` by turning one off at a time. One of those cases should check that a null `toLocalDateOrNull()` disables saving whatever `validateInput` would return.

@@ -4,7 +4,8 @@
  * go an enabled flag and ComposeContentKt.ContentLambda. The action is kept in the composer: it is
  * read with G() and written with Z(), so later passes reuse it and a new one is built only when an
  * input changed. Seven H.b0_2 states, the context, the activity and the date are captured once at
- * construction and shared with the action.
+ * construction and shared with the action; every one of them the action holds is also a key, so
+ * replacing any of them builds a new action instead of keeping one that refers to the old state.
  */
 package app.datecalc;
 
@@ -47,37 +48,61 @@
     public Object g(Object obj, Object obj2) {
         H.p_2 composer = (H.p_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-            composer.Q(1710465962);
-            // Each check is stored in its own local before the test, so all nine calls run on
-            // every pass instead of stopping at the first true.
-            boolean changedA = composer.f(this.dateState);
-            boolean changedB = composer.f(this.menuState);
-            boolean changedC = composer.f(this.reminderState);
-            boolean changedD = composer.h(this.date);
-            boolean changedE = composer.f(this.timeState);
-            boolean changedF = composer.h(this.context);
-            boolean changedG = composer.f(this.dialogState);
-            boolean changedH = composer.h(this.activity);
-            boolean changedI = composer.f(this.pickerState);
-            Object currentValue = composer.G();
-            // Rebuild the save action only when one of its inputs changed.
-            if (changedA || changedB || changedC || changedD || changedE || changedF || changedG || changedH || changedI || currentValue == H.l_2.a) {
-                // The action is also built when G() returns H.l_2.a; Z() stores it so the next
-                // pass reads the same object back from G().
-                Object wrappedConsumer = new ReminderSaveAction(this.dateState, this.menuState, this.reminderState, this.timeState, this.dialogState, this.visibilityState, this.pickerState, this.context, this.activity, this.date);
-                composer.Z(wrappedConsumer);
-                currentValue = wrappedConsumer;
-            }
-            // p(false) pairs with Q(1710465962) above and runs on both the rebuild and the reuse
-            // path.
-            composer.p(false);
-            // The enabled flag needs all three: f0 false for the menuState text, a non-null result
-            // from toLocalDateOrNull(), and null from validateInput. For example, a date that
-            // toLocalDateOrNull() turns into null disables it whatever the other two give.
-            E.q1_2.h((C1.a_2) currentValue, null, !L1.f_2.f0((String) this.menuState.getValue()) && ((DateInputState) this.dateState.getValue()).toLocalDateOrNull() != null && ReminderHelper.validateInput(this.dateState, this.reminderState, this.dialogState) == null, null, null, null, ComposeContentKt.ContentLambda, composer, 805306368, 506);
+            C1.a_2 saveAction = rememberSaveAction(composer);
+            E.q1_2.h(saveAction, null, isSaveEnabled(), null, null, null, ComposeContentKt.ContentLambda, composer, 805306368, 506);
             return q1.l_2.a;
         }
         composer.L();
         return q1.l_2.a;
     }
+
+    /**
+     * Returns the save action kept in the composer, building a new one only when one of the
+     * inputs it captures changed or G() returns H.l_2.a.
+     */
+    private C1.a_2 rememberSaveAction(H.p_2 composer) {
+        composer.Q(1710465962);
+        // Each check is stored in its own local before the test, so all ten calls run on every
+        // pass instead of stopping at the first true. Every state handed to ReminderSaveAction is
+        // checked, visibilityState included, so a replaced state never leaves a stale action.
+        boolean changedA = composer.f(this.dateState);
+        boolean changedB = composer.f(this.menuState);
+        boolean changedC = composer.f(this.reminderState);
+        boolean changedD = composer.h(this.date);
+        boolean changedE = composer.f(this.timeState);
+        boolean changedF = composer.h(this.context);
+        boolean changedG = composer.f(this.dialogState);
+        boolean changedH = composer.h(this.activity);
+        boolean changedI = composer.f(this.pickerState);
+        boolean changedJ = composer.f(this.visibilityState);
+        Object currentValue = composer.G();
+        // Rebuild the save action only when one of its inputs changed.
+        if (changedA || changedB || changedC || changedD || changedE || changedF || changedG || changedH || changedI || changedJ || currentValue == H.l_2.a) {
+            // The action is also built when G() returns H.l_2.a; Z() stores it so the next
+            // pass reads the same object back from G().
+            Object wrappedConsumer = new ReminderSaveAction(this.dateState, this.menuState, this.reminderState, this.timeState, this.dialogState, this.visibilityState, this.pickerState, this.context, this.activity, this.date);
+            composer.Z(wrappedConsumer);
+            currentValue = wrappedConsumer;
+        }
+        // p(false) pairs with Q(1710465962) above and runs on both the rebuild and the reuse
+        // path.
+        composer.p(false);
+        return (C1.a_2) currentValue;
+    }
+
+    /**
+     * The enabled flag needs all three: f0 false for the menuState text, a non-null result from
+     * toLocalDateOrNull(), and null from validateInput. The checks run in that order and stop at
+     * the first failure, so a date that toLocalDateOrNull() turns into null disables saving
+     * without calling validateInput.
+     */
+    private boolean isSaveEnabled() {
+        if (L1.f_2.f0((String) this.menuState.getValue())) {
+            return false;
+        }
+        if (((DateInputState) this.dateState.getValue()).toLocalDateOrNull() == null) {
+            return false;
+        }
+        return ReminderHelper.validateInput(this.dateState, this.reminderState, this.dialogState) == null;
+    }
 }
